Tapping a recommended app crashes the app when nothing on the device can handle its link, for example a store link on a device without a store. An app with its own firebase URL is also never offered through its store page when that URL cannot be opened, although the store page may well work. A tap should try the firebase URL first, then the store page, and if neither opens, the user should get the system's own message instead of a crash. Each tap should still log one OpenRecommendedApp event with the preferred link, before anything is opened.

openApp picks exactly one link per tap. It takes appInfo.firebaseUrl when that is non-null and otherwise builds "market://details?id=" plus appInfo.domain. It logs that link and passes it to startActivity in an ACTION_VIEW intent. The comment in the method already admits that startActivity throws ActivityNotFoundException when no installed app can handle the link, yet nothing in openApp catches it. The method runs from a tap on a list row, so the exception probably reaches the main thread uncaught and ends the process.

There are two gaps here. The first is the missing handling of an expected condition: devices without a store or without a browser exist, and a recommendation list is no reason to crash on them. The second is that the elvis operator treats the store page only as a substitute for a null firebaseUrl. When the URL is present but cannot be opened, the store page is never considered, although domain is on the same object and gives a second way to reach the app.

I will turn the single choice into an ordered list of links, with firebaseUrl first if it is non-null and the store page always last, and try them until one starts an activity. listOfNotNull expresses this directly, and any stops at the first link that opens, so a successful firebase URL never leads to a second screen. The attempt itself belongs in a small helper that returns true after startActivity and false on ActivityNotFoundException. I catch only that exception, because any other failure would be a different problem that should not be hidden.

An alternative is to ask the package manager beforehand with resolveActivity. Recent Android versions restrict which packages an app can see, so that check can report no handler for a link that startActivity would open, unless the manifest declares the right queries. Attempting the start and catching the exception gives the true answer without touching the manifest. For the case where every link fails, swallowing the exception would leave a tap that does nothing. Wrapping the last link in Intent.createChooser lets the system display its own notice that no app can perform the action, so I need no new string resource or translations.

Take an app with a null firebaseUrl and the domain com.example.trail, on a device with no store. Today appLink is "market://details?id=com.example.trail", the event is logged, and startActivity throws. With the new code the list holds only that link, the same event is logged, the attempt returns false, and the system chooser opens with its notice. Now give the same app a web link as firebaseUrl, on a device with a store but no browser. Today that tap throws as well. With the new code the web link fails, "market://details?id=com.example.trail" is tried next, and the store opens.

The analytics event needs care. It must stay a single event per tap, sent before the first attempt, with AppLink holding the first link in the list. That is the same value as today, since the first entry is firebaseUrl when present and the store link otherwise. As a consequence, AppLink names the preferred link and not necessarily the one that finally opened, so the comment should say so. The comment about startActivity throwing also has to be reworded, because the exception no longer leaves the method for these links. The fragment is still created with an appsInfo argument by the code that shows recommendations, and that contract does not change.

A test should pin down four cases: a firebase URL that opens starts one activity only; a firebase URL without a handler leads to the store link; a null firebaseUrl goes straight to the store link; and when no link has a handler, a chooser intent wrapping the store link is started and no exception escapes. Each case should also assert exactly one OpenRecommendedApp event with the first link as AppLink. Whether domain can be null still has to be checked, but the store link is built from it exactly as before.

@@ -4,6 +4,8 @@
  * linear layout and a new RecommendationAdapter, then fills the adapter and sets its click
  * listener to openApp. The arguments must hold that parcelable list, because requireArguments and
  * requireNotNull throw when it is missing.
+ * When nothing on the device handles an app's own link, its store page is tried next, and when that
+ * fails too, the system tells the user that no app can open it.
  */
 package app.recommendation
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.orientation.Navigation
 import app.orientation.ClickableMenuFragment
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import app.dynamiclink.AnalyticsEvents
@@ -52,12 +55,34 @@
             { _: View, appInfo: RecommendationInfo -> openApp(appInfo) }
     }
 
-    /** Opens the app's link (its firebase URL, else its store page), logging it first. */
+    /**
+     * Opens the first of the app's links that an installed app can handle, logging the tap first.
+     * When none can be opened, the system chooser is shown, which reports that to the user.
+     */
     private fun openApp(appInfo: RecommendationInfo) {
-        val appLink = appInfo.firebaseUrl ?: "market://details?id=" + appInfo.domain
-        // The event is logged before startActivity, so it is recorded even when no installed app
-        // can handle the link and startActivity throws ActivityNotFoundException.
-        AnalyticsEvents.analytics.logEvent("OpenRecommendedApp", mapOf("AppLink" to appLink))
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(appLink)))
+        val links = appLinks(appInfo)
+        // The event is logged once per tap, before the first attempt, so it is recorded even when
+        // no link can be opened. It holds the preferred link, not necessarily the one that opens.
+        AnalyticsEvents.analytics.logEvent("OpenRecommendedApp", mapOf("AppLink" to links.first()))
+        val opened = links.any { link -> tryOpenLink(link) }
+        if (!opened) {
+            startActivity(Intent.createChooser(viewIntent(links.last()), null))
+        }
+    }
+
+    /** The links to the app in order of preference: its firebase URL, if any, then its store page. */
+    private fun appLinks(appInfo: RecommendationInfo): List<String> =
+        listOfNotNull(appInfo.firebaseUrl, "market://details?id=" + appInfo.domain)
+
+    private fun viewIntent(link: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    /** Opens the link and returns true, or returns false when no installed app can handle it. */
+    private fun tryOpenLink(link: String): Boolean {
+        try {
+            startActivity(viewIntent(link))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
     }
 }
